When the lamp drops the BLE link on its own, the control screen shows a "disconnected" notice and closes at once. This happens even for a short radio glitch. The user is sent back to the device list and has to open the device again. Only a disconnect the app itself requests should leave things alone.

An unexpected disconnect should instead get a few delayed reconnect attempts, with the usual connecting dialog, and the screen should close only when all of them fail. A failed first connect should still close the screen straight away, as it does now.

Today the whole connection lifecycle lives in one anonymous BleGattCallback created inside onResume, under the guard `if (!BleManager.getInstance().isConnected(device))`. onConnectFail dismisses the dialog, shows login_failed, detaches the callback and calls finish(). onDisConnected always shows the disconnected notice and closes the gatt. When isActiveDisConnected is false, it then detaches the callback and finishes.

So any link loss the app did not ask for ends the screen. For a mesh lamp that can briefly drift out of range, this is harsh. The activity already has everything it needs to connect again: the BleDevice and the dialog. The only missing piece is a way to start another connect from outside onResume.

That points to the first structural change. I want the connect logic callable from two places, onResume and a reconnect. I move the guard and the connect call into a method connectDevice(). onResume then only marks itself resumed, cancels any pending reconnect and calls connectDevice(). The callback body keeps its indentation and its existing behaviour on the paths I am not changing.

I could have lifted the callback into a field. Keeping it inside connectDevice() is smaller, though, and FastBle's connect takes a fresh callback each time anyway.

The reconnect itself is a Runnable posted on a main-looper Handler after RECONNECT_DELAY_MS, 1000 ms. I use a delay rather than an immediate connect from inside onDisConnected. Right after a disconnect the stack is still tearing down the old gatt; the callback itself calls `gatt.disconnect()` and `gatt.close()`. Reconnecting in the same call is a common way to get status-133 style failures.

A Handler on the main looper also means the connect and the dialog it shows start on the UI thread. The bounded count, MAX_RECONNECT_ATTEMPTS = 3, keeps a device that is really gone from spinning forever.

The counter, reconnectAttempts, does double duty. Zero means no reconnect cycle is running. In onConnectFail, that tells a failed first connect, which must keep today's close-at-once behaviour, apart from a failed reconnect, which should schedule the next try.

scheduleReconnect() is the single place that decides. It returns false when the activity is finishing or destroyed or the attempts are used up. Otherwise it increments the counter, posts the runnable and returns true. onConnectFail checks `reconnectAttempts > 0 && scheduleReconnect()` and returns early on success. Otherwise it falls through to the unchanged login_failed notice, callback removal and finish(). onDisConnected keeps its notice and gatt close and becomes `if (!isActiveDisConnected && !scheduleReconnect())`, so an active disconnect still leaves the activity alone, as before.

onConnectSuccess resets the counter to 0 before syncDeviceTime(). A link that recovers and drops again much later then gets a full set of attempts rather than the leftovers.

Here is an example under the present code. The device connects and later drops unexpectedly, so onDisConnected gets isActiveDisConnected false. The screen shows "disconnected", detaches the callback and finishes, and nothing else happens.

Under the new lines, the same disconnect shows "disconnected" and scheduleReconnect() moves reconnectAttempts from 0 to 1 and posts the runnable. One second later connectDevice() runs; onStartConnect shows the logging dialog. If that connect fails, onConnectFail sees attempts 1 and schedules attempt 2. If attempts 2 and 3 also fail, the call after the third failure finds 3 >= 3 and returns false. The screen then shows login_failed and closes, three reconnects and roughly three seconds of delay later. If attempt 2 succeeds, the counter goes back to 0 and the time sync is sent as on a first connect.

The first-connect case is unchanged. onResume connects, reconnectAttempts is 0, the connect fails, the `reconnectAttempts > 0` test is false, and the screen closes with login_failed exactly as it does today.

Lifecycle is the delicate part. onStartConnect calls `progressDialog.show(getFragmentManager(), "")`, and showing a DialogFragment after the activity has saved its state is likely to throw. So a reconnect must not start while the activity is in the background. I track a resumed flag, set in onResume and cleared in a new onPause.

The runnable does nothing unless the activity is resumed, not finishing and not destroyed. When it is skipped because the user is away, the attempt stays counted, and onResume performs that connect itself, since connectDevice() still checks isConnected. onResume also removes any pending runnable first, so the two paths never both connect. If that connect fails, onConnectFail sees a non-zero counter and the cycle continues normally.

onDestroy removes pending callbacks before disconnectAllDevice(). That disconnect is active, so it does not schedule anything. A stale posted runnable would otherwise fire against a dead activity. The isDestroyed() checks also cover a disconnect that arrives during a configuration change, when isFinishing() is false.

Between attempts the dialog is briefly dismissed, because onConnectFail dismisses it before scheduling and onStartConnect shows it again. I accept that flicker rather than special-casing the dismiss. ControlEvents posted while the link is down still go to BleManager.write and fail silently, as they do today. Queuing them is a separate concern, and I leave it out.

The file header comment describes the old rule that any non-requested disconnect closes the screen. It has to say that such a disconnect now gets delayed reconnects, and that onDestroy also cancels a pending one. The onResume and onDisConnected comments need the same correction. The intent contract read by onCreate and built by start(), and the "device" extra the timer test sets, are untouched.

A test should pin down four things. An inactive disconnect after a successful connect does not finish the activity and leads to a new connect after the delay. Three consecutive failed reconnects end with the activity finishing. A failed first connect still finishes immediately. An active disconnect, like the one from onDestroy, schedules nothing. A further case worth pinning is that a reconnect posted while paused is skipped, and the connect happens on the next onResume instead.

@@ -2,10 +2,11 @@
  * Hosts the control screen for one BLE device passed in the intent under "device". A tab bar
  * switches between three fragments kept in one container. Every ControlEvent posted on the
  * EventBus is written as raw bytes to that device's mesh command characteristic. onResume connects
- * when no link exists and shows a progress dialog meanwhile; success sends a device time update,
- * while a failed connect or a disconnect the app did not request closes the screen. onDestroy
- * drops every BLE connection and unregisters from the bus, and start() builds the intent that
- * onCreate reads.
+ * when no link exists and shows a progress dialog meanwhile; success sends a device time update.
+ * A failed first connect closes the screen. A disconnect the app did not request is answered with
+ * a few delayed reconnects, and the screen closes only when they all fail. onDestroy cancels any
+ * pending reconnect, drops every BLE connection and unregisters from the bus, and start() builds
+ * the intent that onCreate reads.
  */
 package com.jallalor.brilliant.control;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +69,33 @@
     MyProgressDialog progressDialog;
 
     /**
+     * An unexpected disconnect is answered with at most this many new connects, each started this
+     * long after the previous disconnect or failure.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Reconnects used since the last successful connect. Zero means no reconnect is under way, so a
+     * failed connect is the first one and closes the screen at once.
+     */
+    int reconnectAttempts;
+
+    /**
+     * True between onResume and onPause. A scheduled reconnect that finds the screen in the
+     * background does nothing; onResume then makes that connect itself when the user returns.
+     */
+    boolean resumed;
+
+    final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable reconnectRunnable = () -> {
+        if (resumed && !isFinishing() && !isDestroyed()) {
+            connectDevice();
+        }
+    };
+
+    /**
      * These three fields are reassigned on every showTab call, from the FragmentManager or as new
      * instances.
      */
@@ -150,6 +180,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reconnect still waiting in the handler must not start once the screen is gone.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // This closes every BLE link the manager holds, not just this device's.
         BleManager.getInstance().disconnectAllDevice();
         EventBus.getDefault().unregister(this);
@@ -213,8 +245,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the activity reuses an existing link. Only a missing link triggers a new
-        // connect and its dialog.
+        resumed = true;
+        // A reconnect still waiting in the handler would duplicate the connect made here.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        connectDevice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Used by onResume and by every reconnect. Coming back to the activity reuses an existing
+     * link. Only a missing link triggers a new connect and its dialog.
+     */
+    void connectDevice() {
         if (!BleManager.getInstance().isConnected(device))
             BleManager.getInstance().connect(device, new BleGattCallback() {
                 @Override
@@ -227,6 +274,11 @@
                 public void onConnectFail(BleDevice bleDevice, BleException exception) {
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    // While reconnecting, a failed attempt schedules the next one as long as any
+                    // remain. A failed first connect, or the last reconnect, closes the screen.
+                    if (reconnectAttempts > 0 && scheduleReconnect()) {
+                        return;
+                    }
                     Notification.show(SingleControlActivity.this, 0, getString(R.string.login_failed), 3);
                     // The callback is detached before finish(), so nothing else on this connection
                     // reaches the closing activity.
@@ -237,6 +289,9 @@
 
                 @Override
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                    // A working link ends any reconnect cycle, so the next unexpected disconnect
+                    // gets the full number of attempts again.
+                    reconnectAttempts = 0;
                     // syncDeviceTime() sleeps 200 ms before writing, so the dialog stays up at
                     // least that long after the link is made.
                     syncDeviceTime();
@@ -251,14 +306,28 @@
                     // The GATT is disconnected and closed on every disconnect, whoever started it.
                     gatt.disconnect();
                     gatt.close();
-                    // Only a disconnect the app did not request closes the screen. When
-                    // isActiveDisConnected is true, the activity stays open.
-                    if (!isActiveDisConnected) {
+                    // A disconnect the app requested (isActiveDisConnected true) leaves the
+                    // activity open. Any other one schedules a reconnect, and only when no attempt
+                    // is left does it close the screen.
+                    if (!isActiveDisConnected && !scheduleReconnect()) {
                         BleManager.getInstance().removeConnectGattCallback(bleDevice);
                         finish();
                     }
                 }
             });
+    }
+
+    /**
+     * Posts the next reconnect after RECONNECT_DELAY_MS and counts it. Returns false, scheduling
+     * nothing, once MAX_RECONNECT_ATTEMPTS are used up or the screen is closing.
+     */
+    boolean scheduleReconnect() {
+        if (isFinishing() || isDestroyed() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
     }
 
     /**
